The Tidal home menu cannot catch up with changes while it is on screen. If the user info arrives or changes after the page's view exists, the account entry stays blank or stale until the view is created again. Pulling down on the list only shows the refresh indicator and reloads nothing, even though the My Music playlist and album caches are fed from this page. A pull should rebuild the menu and, when a user is signed in, reload those caches. User info supplied after the view exists should show right away. Signed-out pulls must not fail.

Today the menu is built only in initView. It makes a fresh menuItems list, calls addMenuItems, hands the list to the adapter and sets the adapter on the list view. addMenuItems reads userInfo to fill the account entry at position 6. Its name, picture and bLogitem are set only when userInfo is non-null. The comment on setUserInfo says so plainly: a call made after onCreateView only counts on the next view creation. The two callers create the page and call setUserInfo straight away, so the first list is correct. Nothing covers a later change, though.

The pull-to-refresh handler calls view.refreshCompleted() and view.loadmoreCompleted() at once, and its comment says no data is reloaded. Meanwhile the page owns refreshMyMusicCache and the static playlistsCallback and albumsCallback, which fill MyMusicFragment's caches. releaseResources sets those caches to null. A pull on the home page is the obvious user gesture for refreshing them, and it does nothing.

I want one place that builds the list. I move the tail of initView into a private rebuildMenu that creates the list, fills it, passes it to setItems and re-attaches the adapter to listView. initView then calls it after making the adapter. The pull handler and setUserInfo reuse the same path, so the three cannot drift apart.

Re-attaching the adapter with listView.setAdapter is a deliberate choice. The adapter may well be a BaseAdapter with notifyDataSetChanged, but this code never calls that. setItems followed by setAdapter is exactly what initView already does and is known to work. The cost is that the list jumps back to the top. A seven-entry menu barely scrolls, so I accept that.

rebuildMenu returns early when menuAdapter or listView is null. Before the view exists both are null. After the back button runs releaseResources, menuAdapter is null and menuItems has been nulled too. A rebuild at that point must not bring the list back on a page that is leaving. This is not a general guard added for its own sake; it is what keeps the new entry points from undoing the teardown.

setUserInfo keeps storing the value and clearing tidalLoggedIn as before. When menuAdapter is non-null, it also posts rebuildMenu to uiHandler. Before the view exists menuAdapter is null, nothing is posted, and initView picks up the value as it does now. Both existing callers therefore behave exactly as today. I post rather than rebuild inline because a later caller may run on another thread, for example from a network callback, and the list view must only be touched from the thread that owns uiHandler. That is the same reason the logout click and login callbacks already go through uiHandler.

The posted rebuild is one more runnable on uiHandler. onDestroy already calls removeCallbacksAndMessages(null), so a pending rebuild is dropped together with the overlay hide and the navigation. The comments on uiHandler and onDestroy list what they clear, so I mend both to name the menu rebuild.

For the caches, refreshMyMusicCache dereferences the session's saved user without checking it. I leave that method unchanged, since TidalDetailFragment calls it and relies on its current behaviour. I add a small private static helper that reads TidalSessionManager.getInstance().getUserInfo(). It returns quietly when that is null and otherwise calls refreshMyMusicCache. The pull handler calls rebuildMenu and then this helper before completing the indicator, so a signed-out pull just rebuilds the menu.

The indicator still closes at once. The menu is built locally, and the two loads report to the static callbacks rather than to this page, so there is nothing to wait on here. Load-more still has nothing to add and completes immediately. I rewrite the handler's comment, because "no data is reloaded" would now be false. The file header also gains a sentence saying a pull rebuilds the list and reloads the caches.

Two examples. First, the view is created with userInfo null, so position 6 has a null name and openMenuItem ignores a tap on it. Then setUserInfo is called with a user whose username is set. Today entry 6 stays nameless until the next onCreateView. With the new lines, the posted rebuild runs and entry 6 carries that username and picture with bLogitem true, so the adapter shows the account row and its logout. Second, a pull while the session holds a user: today only the indicator flickers. Now the menu is rebuilt and loadFavoritePlaylists and loadFavorites run with offset 0 and limit 40, refilling MyMusicFragment.playlistItems and albumItems even after releaseResources had cleared them. The same pull with no saved session user rebuilds the menu and starts no loads.

Some edge cases. The position check in the item click reads menuItems.size(), and rebuildMenu replaces the field with the new list before the adapter gets it, so clicks and adapter stay in step. The cache loads remain independent, so either may land first, as the refreshMyMusicCache comment already says. A pull arriving after releaseResources skips the rebuild because menuAdapter is null, but it can still refill the caches when a user is saved. That matches what any other refreshMyMusicCache caller can already do.

A test should cover three things. setUserInfo before the view exists changes nothing beyond today's behaviour. setUserInfo after the view exists yields a seventh entry whose name equals the new username once the handler drains. A pull with no session user completes without an exception and leaves both caches untouched.

@@ -3,7 +3,8 @@
  * user info set before the view is created. A tap opens the browse page whose localized label
  * equals the entry name. The account entry's logout action shows a loading overlay and calls
  * TidalService logout; the callback updates the shared flags from TidalBaseFragment and replaces
- * this page with the login page. The title bar's search button opens search, and its back button
+ * this page with the login page. A pull on the list rebuilds the menu and, when the session holds
+ * a user, reloads the My Music caches. The title bar's search button opens search, and its back button
  * tears the page down before leaving. Static callbacks and refreshMyMusicCache fill
  * MyMusicFragment's static playlist and album caches from the saved session user.
  */
@@ -66,7 +67,7 @@
     private ImageLoader imageLoader = null;
     /**
      * This handler is separate from the base class's private one. The base notice posts to that
-     * one, so onDestroy here clears only the logout and overlay runnables.
+     * one, so onDestroy here clears only the logout, overlay and menu rebuild runnables.
      */
     private Handler uiHandler = new Handler();
 
@@ -88,13 +89,23 @@
     private Resources resources = null;
 
     /**
-     * userInfo is read when initView builds the list. To show the account entry, it must be set
-     * before onCreateView; a later call takes effect only on the next view creation.
+     * userInfo is read whenever the list is built. Set before onCreateView, it shows in the first
+     * list; a later call rebuilds the list on uiHandler so the account entry follows at once.
      */
     public void setUserInfo(TiDalGetUserInfoItem userInfo) {
         this.userInfo = userInfo;
         // Signed in again: a sign-out's silencing of the logged-out notice ends here.
         tidalLoggedIn = false;
+        // Before the view exists there is no adapter yet, and initView picks up the new value.
+        if (menuAdapter != null) {
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    rebuildMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -158,14 +169,26 @@
         menuAdapter = new TidalMainAdapter(getActivity());
         menuAdapter.setImageLoader(imageLoader);
 
-        // A new list on each initView keeps repeated view creation from duplicating entries. It is
-        // also needed because releaseResources sets the field to null.
+        rebuildMenu();
+
+    }
+
+    /**
+     * Builds the menu list and attaches it, as initView, a pull and a late setUserInfo all need.
+     * Without an adapter or list view it does nothing, so a page torn down by releaseResources
+     * does not get its list back.
+     */
+    private void rebuildMenu() {
+        if (menuAdapter == null || listView == null) {
+            return;
+        }
+        // A new list on each build keeps repeated builds from duplicating entries. It is also
+        // needed because releaseResources sets the field to null.
         menuItems = new ArrayList<TiDalMainBaseItem>();
         addMenuItems();
         menuAdapter.setItems(menuItems);
 
         listView.setAdapter(menuAdapter);
-
     }
 
     /**
@@ -245,11 +268,15 @@
 
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-            // Both actions complete at once. A pull only shows and hides the indicator, and no
-            // data is reloaded.
+            // A pull rebuilds the menu from the current userInfo and, when the session holds a
+            // user, reloads the My Music caches. The indicator closes at once because the menu is
+            // built locally and the cache loads report to their own callbacks. Load more has
+            // nothing to add and also completes at once.
             @Override
             public void onRefresh(PullToRefreshLayout view) {
                 // 下拉刷新操作
+                rebuildMenu();
+                refreshMyMusicCacheIfSignedIn();
                 view.refreshCompleted();
             }
 
@@ -381,7 +408,8 @@
 
     /**
      * The base class may drop the shared dialog first. Then every runnable still queued on this
-     * handler is removed, including the 20 s overlay hide and any pending navigation.
+     * handler is removed, including the 20 s overlay hide, any pending navigation and any pending
+     * menu rebuild.
      */
     @Override
     public void onDestroy() {
@@ -483,6 +511,18 @@
         }
     };
 
+    /**
+     * Used by the pull on this page. It starts the cache loads only when the session holds a
+     * user, so a pull while signed out leaves the caches as they are and cannot fail.
+     */
+    private static void refreshMyMusicCacheIfSignedIn() {
+        TiDalGetUserInfoItem userItem = TidalSessionManager.getInstance().getUserInfo();
+        if (userItem == null) {
+            return;
+        }
+        refreshMyMusicCache();
+    }
+
     //The first 40
     public static void refreshMyMusicCache() {
 
